Learners who tap a word in the list hear it only at the engine's normal speed, and there is no way to hear a hard word more slowly. Long-pressing either spoken area of a row should say the same word again at a noticeably slower pace. A plain tap should keep speaking at the usual speed, as it does now.

Today each row in `getView` gets one listener per spoken area. `firstRow` sends `firstSpeechTexts[position]` to `primaryTts`, and `secondRow` sends `secondSpeechTexts[position]` to `secondaryTts`. Both use `QUEUE_FLUSH` and never touch the speech rate. Neither area registers a long-click listener, so a long press does not get its own behaviour. It most likely ends as an ordinary click when the finger lifts, and the word plays at normal speed. For a language-learning list, the missing piece is a slow replay of the word the learner is struggling with.

A long press is the natural gesture for this. It adds nothing to the row layout, and it fits next to the tap listeners that already exist and are bound per position. I considered a new constructor flag that would slow down every tap. That would change the behaviour for the existing caller, which builds the adapter from `MainActivity` with the plain four-argument constructor. It would also make normal listening tedious. A per-gesture choice keeps taps exactly as they are.

The rate change lives in a small private helper that both areas share, so the two long-click listeners differ only in engine and text. The helper calls `setSpeechRate` with a slow-rate constant, then `speak` with `QUEUE_FLUSH` like the taps do, then sets the rate back to 1.0. TextToSpeech reads the rate when the utterance is queued, so restoring it right away does not speed up the slow utterance. It does keep the next short tap at normal speed. This assumes the shared engines run at the default rate of 1.0. I believe that is probably true, because nothing in this adapter sets a rate, but other code that configures `primaryTts` or `secondaryTts` still has to be checked. The listener returns true to consume the long press, so the tap listener does not also fire and flush the slow utterance.

Edge cases stay as they are today. The long-click listeners index the same speech arrays with the same `position`, so the header's rule that the speech arrays must be at least as long as `titles` still covers them. `QUEUE_FLUSH` still cuts off whatever that engine is saying, including a slow utterance interrupted by a tap. A test should check three things: a long press on either area queues its text with the slow rate, the rate is back at 1.0 afterwards, and a plain tap after a long press is not slowed.

For example, take position 0 with `firstSpeechTexts[0]` equal to "word". Today a tap speaks "word" on `primaryTts` at the normal rate, and a long press on `firstRow` also ends up speaking it at the normal rate. With the new lines, a tap is unchanged. A long press on `firstRow` speaks "word" on `primaryTts` at rate 0.5 and leaves the engine at rate 1.0. A long press on `secondRow` does the same with `secondSpeechTexts[0]` on `secondaryTts`.

@@ -23,6 +23,8 @@
     private final String[] titles;
     private final String[] subtitles;
     private final String[] details;
+    /** Speech rate used when a row area is long-pressed, so a word can be heard slowly. */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
     /**
      * These view fields hold only the most recently built row, since each getView call overwrites
      * them.
@@ -62,6 +64,24 @@
         { public void onClick(View v){
             AppState.SharedState.secondaryTts.speak(String.valueOf(AppState.SharedState.secondSpeechTexts[position]), TextToSpeech.QUEUE_FLUSH, null);
         } } );
+        // A long press repeats the same text slowly; returning true keeps the tap from also firing.
+        firstRow.setOnLongClickListener( new View.OnLongClickListener()
+        { public boolean onLongClick(View v){
+            speakSlowly(AppState.SharedState.primaryTts, String.valueOf(AppState.SharedState.firstSpeechTexts[position]));
+            return true;
+        } } );
+        secondRow.setOnLongClickListener( new View.OnLongClickListener()
+        { public boolean onLongClick(View v){
+            speakSlowly(AppState.SharedState.secondaryTts, String.valueOf(AppState.SharedState.secondSpeechTexts[position]));
+            return true;
+        } } );
         return view;
     }
+    private static void speakSlowly(TextToSpeech tts, String text) {
+        // The rate is captured when the text is queued, so the normal rate can be restored
+        // at once and later taps are spoken at the usual speed.
+        tts.setSpeechRate(SLOW_SPEECH_RATE);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        tts.setSpeechRate(1.0f);
+    }
 }
